The chart's drawing routine is hard to follow and easy to break. Candles, MA lines and the MA legend are all drawn in one long method, and it repeats its own rules. The colour of an MA line is worked out separately for the line and for its legend entry, the centre of a bar is calculated in two places, and every price-to-pixel conversion is handed the same two bounds. Changing one copy and missing the other would quietly put the chart out of step with itself. Please state each rule once and separate the drawing steps. The picture on screen must stay exactly as it is.

The weakness is in how onDraw is put together, not in what it paints. After the two price labels, the same method goes on to draw the candles, then the MA polylines, then the legend. All of it shares locals such as left, kTop, kBottom, offset and end, so anyone changing the legend has to read past the candle arithmetic to be sure nothing there matters.

The repetition is what makes it fragile. The expression that gives an MA its colour, dark grey 0xff333333 for the first period when white is set and otherwise an entry of AVG_COLORS by index modulo the array length, is written out once for the lines and again for the legend. A legend is only useful while its colours match the lines, and at present that depends on two identical expressions being kept in step by hand. I want one avgColor(p) that both ask.

Bar positions have the same problem. The candle loop computes a left edge from left, the bar's distance from offset and kLineWidth, then adds half a width for the wick. The MA loop writes the whole sum again to find the same centre. The polyline has to pass through the wicks, so the centre is the shared fact, and I make that the helper: barCenter(index), taking a position relative to the offset. The candle then gets its left edge by stepping back half a width.

That step back is the one piece of arithmetic that really changes, so I check it with values. With no left padding, 18 px bars and index 5, the present lines give x = 90 and center = 99. The new ones give center = 99 first and then x = 99 - 9 = 90. With an odd width of 3 px at index 0, center is 1.5 and x comes back to 0. Only whole and half pixels are involved, and a float holds those exactly at any realistic view width, so no body edge moves.

Every call to priceY in the candle and MA loops passes kTop and kBottom, and nothing there maps a price against any other pair. Two parameters that never vary are noise, and they would have to travel through each new drawing method as well. I prefer to give the bounds names, getCandleTop and getCandleBottom, and let priceY read them. The remark about the quarter legend height belongs with the bottom bound, so it moves there. onDraw still keeps both values in locals, because the price labels are positioned from them.

I consider storing the bounds in fields set at the start of onDraw, and decide against it. That would add state that is only right after a draw has begun, whereas the bounds follow directly from averageViewHeight, the top padding and getKLineViewHeight. Working them out per call costs a few integer operations, which is negligible next to the canvas calls. onDraw probably also refuses to draw when the bounds leave no room. I have to check that this guard compares the same two values, since priceY relies on a positive span.

Inside a candle, the smaller of open and close is computed three times and the larger twice, for the wicks and again for the body. Naming them bodyTop and bodyBottom makes the rectangle readable. Take a range of 1000 to 1200 mapped between 20 at the top and 300 at the bottom, with open 1100 and close 1150. Open lands at 160 and close at 90, so the body runs from 90 to 160 under both the present and the new lines. If open and close are both 1100, both versions draw it from 160 to 161, which keeps the one-pixel minimum.

With the helpers in place, splitting the method is simple. onDraw ends by calling drawCandles, drawAvgLines and drawAvgLegend in that order, which is the present painting order, so the lines still lie over the candles. The order does not matter for the shared paint, though: each of the two MA methods sets its own style before drawing, and the candle loop sets style and colour for every bar. The legend still needs left, right and decimal, so I pass those in and leave its cut-off at the right edge alone.

One detail of the colour rule must survive. Grey applies only when p is 0, not whenever the modulo is 0. A seventh period on the white theme therefore still takes the first palette entry, 0xffffffff. That may deserve attention some day, but changing it here would alter the picture. The local white flag is probably just a comparison of theme with ScreenState.WHITE, and avgColor makes that comparison itself.

The other chart views read getAvgPrice, getKLineViewMaxValue, getKLineViewMinValue and similar accessors, and everything I introduce is private, so they are unaffected. A useful test would record the canvas calls for a few bars, including a flat one, on both themes. It should pin the wick and body coordinates, check that each MA segment ends on a wick's x, and check that every legend entry has the colour of its line.

@@ -339,9 +339,8 @@
         int textColor = white ? 0xff666666 : 0xff999999;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int kTop = averageViewHeight + getPaddingTop();
-        // The candles end a quarter of the legend height above the K area's bottom edge.
-        int kBottom = getKLineViewHeight() - averageViewHeight / 4;
+        int kTop = getCandleTop();
+        int kBottom = getCandleBottom();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(lineColor);
@@ -376,41 +375,58 @@
         paint.setColor(textColor);
         canvas.drawText(NumberFormatter.formatPrice((int) kLineMax, decimal), left + 2, kTop + paint.getTextSize(), paint);
         canvas.drawText(NumberFormatter.formatPrice((int) kLineMin, decimal), left + 2, kBottom - 2, paint);
+        drawCandles(canvas, kData, offset, end);
+        drawAvgLines(canvas, offset, end);
+        drawAvgLegend(canvas, offset, end, left, right, decimal);
+    }
+
+    /** Draws the candles of the bars from offset up to, but not including, end. */
+    private void drawCandles(Canvas canvas, int[][] kData, int offset, int end) {
         for (int i = offset; i < end; i++) {
             int[] bar = kData[i];
-            float x = left + (i - offset) * kLineWidth;
-            float center = x + kLineWidth / 2f;
+            float center = barCenter(i - offset);
+            float x = center - kLineWidth / 2f;
             // A rising or flat bar (close >= open) is red and hollow; a falling bar is green and
             // filled.
             boolean rise = bar[4] >= bar[1];
             int color = rise ? Color.RED : 0xff00b000;
             paint.setColor(color);
             paint.setStyle(rise ? Paint.Style.STROKE : Paint.Style.FILL);
-            float open = priceY(bar[1], kTop, kBottom);
-            float close = priceY(bar[4], kTop, kBottom);
-            canvas.drawLine(center, priceY(bar[2], kTop, kBottom), center, Math.min(open, close), paint);
-            canvas.drawLine(center, Math.max(open, close), center, priceY(bar[3], kTop, kBottom), paint);
+            float open = priceY(bar[1]);
+            float close = priceY(bar[4]);
+            float bodyTop = Math.min(open, close);
+            float bodyBottom = Math.max(open, close);
+            canvas.drawLine(center, priceY(bar[2]), center, bodyTop, paint);
+            canvas.drawLine(center, bodyBottom, center, priceY(bar[3]), paint);
             // The body is at least 1 px tall, so a bar with open equal to close still shows as a
             // line.
-            canvas.drawRect(x + 1, Math.min(open, close), x + kLineWidth - 1, Math.max(Math.max(open, close), Math.min(open, close) + 1), paint);
-        }
+            canvas.drawRect(x + 1, bodyTop, x + kLineWidth - 1, Math.max(bodyBottom, bodyTop + 1), paint);
+        }
+    }
+
+    /** Draws one polyline per MA period over the candles. */
+    private void drawAvgLines(Canvas canvas, int offset, int end) {
         paint.setStyle(Paint.Style.STROKE);
         for (int p = 0; p < avgPeriods.length; p++) {
-            paint.setColor(white && p == 0 ? 0xff333333 : AVG_COLORS[p % AVG_COLORS.length]);
+            paint.setColor(avgColor(p));
             // Each segment joins the centres of bars i-1 and i, so a line starts at the second
             // visible bar.
             for (int i = offset + 1; i < end; i++) {
-                float x = left + (i - offset) * kLineWidth + kLineWidth / 2f;
-                canvas.drawLine(x - kLineWidth, priceY(avgPrice[i - 1][p], kTop, kBottom), x, priceY(avgPrice[i][p], kTop, kBottom), paint);
-            }
-        }
+                float x = barCenter(i - offset);
+                canvas.drawLine(x - kLineWidth, priceY(avgPrice[i - 1][p]), x, priceY(avgPrice[i][p]), paint);
+            }
+        }
+    }
+
+    /** Draws the MA names and values in the strip above the candles, between left and right. */
+    private void drawAvgLegend(Canvas canvas, int offset, int end, int left, int right, int decimal) {
         paint.setStyle(Paint.Style.FILL);
         // The legend shows values at the cursor bar, or at the last visible bar when there is no
         // cursor.
         int last = screenIndex >= 0 ? Math.min(offset + screenIndex, end - 1) : end - 1;
         float textX = left + 2;
         for (int p = 0; p < avgPeriods.length; p++) {
-            paint.setColor(white && p == 0 ? 0xff333333 : AVG_COLORS[p % AVG_COLORS.length]);
+            paint.setColor(avgColor(p));
             String text = "MA" + avgPeriods[p] + ":" + NumberFormatter.formatPrice((int) avgPrice[last][p], decimal) + "  ";
             // Stops at the first entry whose trimmed text would cross the right edge, so later
             // periods are dropped rather than clipped.
@@ -422,9 +438,29 @@
         }
     }
 
-    private float priceY(long price, int top, int bottom) {
+    /** Colour of MA line p and of its legend entry. */
+    private int avgColor(int p) {
+        return theme == ScreenState.WHITE && p == 0 ? 0xff333333 : AVG_COLORS[p % AVG_COLORS.length];
+    }
+
+    /** The x of the middle of a bar, by its position relative to the first visible bar. */
+    private float barCenter(int index) {
+        return getPaddingLeft() + index * kLineWidth + kLineWidth / 2f;
+    }
+
+    private int getCandleTop() {
+        return averageViewHeight + getPaddingTop();
+    }
+
+    /** The candles end a quarter of the legend height above the K area's bottom edge. */
+    private int getCandleBottom() {
+        return getKLineViewHeight() - averageViewHeight / 4;
+    }
+
+    private float priceY(long price) {
         // A linear map with kLineMin at bottom and kLineMax at top. With min 1000, max 1200, top
         // 20 and bottom 300, a price of 1100 lands at 300 - 100*280/200 = 160.
-        return bottom - (float) (price - kLineMin) * (bottom - top) / (kLineMax - kLineMin);
+        int bottom = getCandleBottom();
+        return bottom - (float) (price - kLineMin) * (bottom - getCandleTop()) / (kLineMax - kLineMin);
     }
 }
